The show, hide and fade helpers for views repeat the same decisions. Three of them spell out the visible-or-gone choice separately, although a more general helper already makes it. The two simple fades build nearly identical animations, and the early exit of the animated fade lists every visibility state by hand. A change to any of these rules has to be made in several places and can easily be missed in one.

Each rule should be written once. Every existing helper must keep its name, parameters, defaults, timing and resulting visibility, so that callers notice nothing.

The duplication here is of three kinds. `setVisibleOrGone`, `visibleOrGone` and `visibleIf` each contain the same `if` expression that picks `View.VISIBLE` or `View.GONE`. `fadeIn` and `fadeOut` each create an `AlphaAnimation`, give it a `DecelerateInterpolator` and a duration of 300 ms, and start it. `animateFade` opens with a condition of three clauses that really asks one question, namely whether the view is already in the requested state. None of this is wrong today, but every copy is a place where the behaviour can drift.

For the visible-or-gone choice, the file already has the right base. `applyVisibility` takes a flag and a hidden state, and the hidden state defaults to `View.GONE`. With only the flag passed, it does exactly what the three other helpers do, so they can delegate to it and no new function is needed. For example, `visibleIf(false)` currently assigns `View.GONE` directly. After the change it calls `applyVisibility(false)`, which assigns its default, again `View.GONE`. With `true`, both versions assign `View.VISIBLE`.

I considered deleting two of the three equivalent helpers, because one name would be enough. They are public extension functions, though, and other files probably call them, so removing any of them would turn an internal cleanup into a breaking change. `setVisibleOrGone` also has a default argument of `true`, which the other two lack, so its signature has to stay as it is. Delegation removes the repeated rule and leaves the names alone.

Delegation does create a dependency on the default value of `applyVisibility`. If someone later changed that default to `View.INVISIBLE`, the three helpers would start to keep layout space for hidden views, which contradicts their names. I could pass `View.GONE` explicitly in each helper, but that would bring back part of the repetition. A sentence in the comment on `applyVisibility` that names the dependent helpers is enough to warn whoever touches the default.

The two fades differ only in their alpha values and in the start offset. `fadeIn` goes from 0 to 1 and sets no offset, while `fadeOut` goes from 1 to 0 and sets `startOffset` to 300 ms. A private helper can take these as parameters, with the offset defaulting to zero. Zero is also the offset that an Android `Animation` has when nobody sets one, so assigning it explicitly for `fadeIn` changes nothing. For `fadeOut` the animation still waits 300 ms and then runs for 300 ms, so it ends about 600 ms after it starts.

I keep the visibility assignment out of that helper on purpose. `fadeOut` switches the view to `View.GONE` immediately after starting the animation, and the comment there says so. `fadeIn` assigns `View.VISIBLE` at the same point. If the helper also took a target visibility, it would hide this detail behind one more parameter. With the assignment left in each fade, the order stays the same: the animation starts first and the visibility changes second. I also do not fold these fades into `animateFade`, because that function uses the view's own `animate()` call with a 250 ms duration, and merging them would change how the fades look.

The condition in `fadeIn` can shrink as well. It tests for `View.INVISIBLE` or `View.GONE`, and a view has only one other visibility, so `visibility != View.VISIBLE` selects the same views. It also mirrors the `visibility == View.VISIBLE` check in `fadeOut`, which makes the pair easier to compare.

The guard in `animateFade` reduces to comparing two booleans: whether the view is visible now, and whether it should be. Take an `INVISIBLE` view and `animateFade(false)`. Today the first two clauses are false and the third is true, so the function returns. In the shorter form, `visibility == View.VISIBLE` is false, which equals `isVisible`, so it returns too. Now take a `GONE` view and `animateFade(true)`. All three clauses are false today and the fade runs, and in the new form false does not equal true, so it also runs. The comment about `INVISIBLE` counting as hidden remains accurate and becomes more useful, because the condition no longer names that state.

Turning the three helpers into expression bodies does not alter their type. `applyVisibility` has a block body without a declared result, so it returns `Unit`, and so do the functions that forward to it. Kotlin callers can use them exactly as before, and any Java caller still sees a void method.

A test should pin down behaviour rather than structure. For `animateFade`, all six combinations of the three visibility states and the two flag values are worth covering, since that condition changes the most. The calls that should return early must leave both `visibility` and `alpha` untouched. For the three delegating helpers, starting from an `INVISIBLE` view and passing `false` must give `GONE`, which would catch a changed default. For the fades, I would check the animation's start offset, 0 for `fadeIn` and 300 for `fadeOut`, along with the visibility right after the call.

@@ -144,25 +144,30 @@
 fun View.fadeIn() {
     // A view that is already visible is left untouched, so repeated calls do not restart the
     // animation.
-    if (visibility == View.INVISIBLE || visibility == View.GONE) {
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 300L
-        this.startAnimation(anim)
+    if (visibility != View.VISIBLE) {
+        startAlphaAnimation(0.0f, 1.0f)
         visibility = View.VISIBLE
     }
 }
 
 fun View.fadeOut() {
     if (visibility == View.VISIBLE) {
-        val anim = AlphaAnimation(1.0f, 0.0f)
-        anim.interpolator = DecelerateInterpolator()
-        anim.startOffset = 300L
-        anim.duration = 300L
-        this.startAnimation(anim)
+        startAlphaAnimation(1.0f, 0.0f, startOffset = 300L)
         // Visibility switches to GONE at once rather than when the animation ends.
         visibility = View.GONE
     }
+}
+
+/**
+ * Starts the decelerating 300 ms alpha animation shared by fadeIn and fadeOut. Visibility is left
+ * to the caller.
+ */
+private fun View.startAlphaAnimation(from: Float, to: Float, startOffset: Long = 0L) {
+    val anim = AlphaAnimation(from, to)
+    anim.interpolator = DecelerateInterpolator()
+    anim.startOffset = startOffset
+    anim.duration = 300L
+    this.startAnimation(anim)
 }
 
 fun Activity.isNetworkAvailable(): Boolean {
@@ -205,9 +210,7 @@
     if (url.isNullOrEmpty()) setImageDrawable(null) else load(url)
 }
 
-fun View.setVisibleOrGone(isVisible: Boolean = true) {
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
-}
+fun View.setVisibleOrGone(isVisible: Boolean = true) = applyVisibility(isVisible)
 
 /**
  * FLAG_SECURE keeps window content out of screenshots and non-secure displays.
@@ -217,12 +220,7 @@
 
 fun View.animateFade(isVisible: Boolean) {
     // An INVISIBLE view counts as already hidden, so a fade-out request for it does nothing.
-    if ((this.visibility == View.VISIBLE && isVisible) ||
-        (this.visibility == View.GONE && !isVisible) ||
-        (this.visibility == View.INVISIBLE && !isVisible)
-    ) {
-        return
-    }
+    if ((this.visibility == View.VISIBLE) == isVisible) return
 
     // The view must be VISIBLE before the alpha animation can be seen in either direction.
     this.applyVisibility(true)
@@ -241,6 +239,7 @@
 
 /**
  * The second argument chooses the hidden state, which is GONE unless stated otherwise.
+ * setVisibleOrGone, visibleOrGone and visibleIf rely on that default.
  */
 fun View.applyVisibility(isVisible: Boolean = true, isNotVisibleVisibleOrGone: Int = View.GONE) {
     this.visibility = if (isVisible) View.VISIBLE else isNotVisibleVisibleOrGone
@@ -277,13 +276,11 @@
         .putBoolean("network_permission_dialog_closed", true).apply()
 }
 
-/** Shows the view when [visible], otherwise takes it out of the layout. */
-fun View.visibleOrGone(visible: Boolean) {
-    // Behaves the same as setVisibleOrGone and visibleIf.
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
+/**
+ * Shows the view when [visible], otherwise takes it out of the layout. Behaves the same as
+ * setVisibleOrGone and visibleIf.
+ */
+fun View.visibleOrGone(visible: Boolean) = applyVisibility(visible)
 
 /** Shows the view when [condition] holds, otherwise takes it out of the layout. */
-fun View.visibleIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
-}
+fun View.visibleIf(condition: Boolean) = applyVisibility(condition)
